In choose mode the same person can sit in more than one group: the everyone group, whose header is hidden, repeats members who also appear under their own department. Ticking a member's checkbox only changes the entry that was tapped. The other entries for that person keep showing the old state, and the person can be ticked a second time from another group, which tells the screen about the same person twice. A toggle should apply to every selectable entry for that member, and all of them should show the new state at once.

In choose mode, each member row gets a checkbox click listener in getChildView. The listener flips isSelected on the MemberBean for that row, swaps the checkbox image on the holder it captured, and then calls delegate.click with the bean. Because the flag lives on the bean, the choice survives scrolling and recycling. The next bind of that same bean draws the matching image.

The weakness is that the state belongs to one entry in iData, not to a person. The group header code hides the header of the group named "所有人", so that group is a header-less list of everyone, and its members also appear under their departments. Both entries are probably separate MemberBean instances built from the department data. Flipping one leaves the other untouched.

Take a member whose Id is 7, listed at group 0 child 3 under the everyone group and at group 2 child 1 under a department, both starting unselected. Today, tapping the checkbox at group 2 child 1 sets that bean to true and shows picture_select. The row at group 0 child 3 still shows picture_unselect. Tapping it too sets the second bean to true and calls delegate.click a second time for the same person. Untick one of them later and the two entries disagree again. The screen collecting the selection then has to reconcile two beans that mean one member, and it probably does not.

I want a toggle to mean "this member is now selected" or "not selected", applied to every entry for that member. With the change, the tap at group 2 child 1 sets both beans to true. Both rows show picture_select, and delegate.click fires once. A later tap on the everyone copy sets both back to false.

To find the other entries I need a notion of "same member". Id is what the card action already uses to identify a member, since it is the MemberId extra for MemberCardActivity. I compare the text form of Id through String.valueOf, which behaves the same whether Id is kept as a number or as a string. Reference equality is not enough, because the copies are probably distinct objects. Phone is another candidate, but it serves the messaging lookup, and Id is the member's identity inside this app.

The propagation is a private helper that walks every inner list of iData. It sets isSelected on each other entry with the same Id, and it always updates the tapped bean first. Updating the tapped bean directly matters in one case: if the caller has edited its lists since the row was bound, the tapped bean may no longer be in iData. That tap must still flip it, as it does today.

The helper skips entries whose canSelect is false. Their checkbox is hidden, so the user cannot see or change their state here, and I do not want the adapter to mark a member selected in a slot the screen deliberately made unselectable. The helper also skips entries that already hold the new value. It returns how many entries actually changed, counting the tapped one.

The other copies might be on screen at the moment of the tap, for example with group 0 and group 2 both expanded. Changing their beans does not redraw them. The adapter has no handle on the ExpandableListView, so the tool it owns is notifyDataSetChanged, which rebinds the visible rows from the beans. I only call it when the helper reports more than one changed entry. A member listed once keeps today's behaviour, where the tapped row's image is swapped directly and nothing else rebinds.

I keep the direct image swap on finalItemHolder in every case, so the tapped row responds at once even before a rebind. That also keeps the existing comment about capturing the holder as final true.

I considered calling notifyDataSetChanged unconditionally and dropping the direct image swap. That would be simpler, but it rebinds every visible row on each tap, Picasso loads included, for the common case of a member listed once.

I also considered computing a row's checkbox at bind time from "is any entry with this Id selected". That would cost a scan of all of iData on every bind. It would also stop the bean's own flag from meaning what it says, which callers probably read when they collect the selection. Writing the state onto every entry keeps isSelected authoritative on each bean and keeps binding cheap.

delegate.click is still called exactly once per tap, after all entries are updated, and with the tapped bean. A delegate that reads memberBean.isSelected therefore sees the new value, as the comment on the listener promises. A delegate that keeps its own list sees one event per person rather than one per copy. ContactsActivity implements click, and it probably adds or removes the bean from its selection, so it gets the same kind of call it gets today.

Nothing outside choose mode changes. The else branch with the row listeners is untouched, and so are the delegate null checks and the order in which the mode flags are read. The constructor and its parameters stay the same, so both existing construction sites compile and behave as before. I will update the class comment, the iData and isChoose field comments, and the delegate interface comment. None of them currently mentions copies of a member in other groups.

Some edge cases remain. A member listed once returns a count of 1, gets no extra redraw and ends up exactly as before. An entry that was already in the target state is neither counted nor rewritten. A copy with canSelect false keeps whatever it had. If a caller presets isSelected on only one copy before showing the list, the copies start out differing. The first tap then writes the flipped value of the tapped entry onto all selectable copies and brings them back into line. I leave that preset case to the caller rather than rewriting the caller's data at construction time.

A test should build two groups holding two distinct beans with the same Id, both canSelect true and unselected. Tapping the checkbox of one should leave both selected and report one click to a recording delegate. A second tap should clear both. The test should also show that a third bean with a different Id stays untouched, and that a same-Id bean with canSelect false keeps its state. Finally, a member listed once should toggle and report a click exactly as it does now.

@@ -6,6 +6,10 @@
  * decide what touching a member does: toggle a checkbox, hand the member to one of the delegate
  * callbacks, or open the member card. The delegate is supplied later through setDelegate, and
  * every callback is skipped while it is null.
+ *
+ * The same person can be listed under more than one group (the header-less everyone group repeats
+ * members that also sit under their department). A checkbox toggle is therefore applied to every
+ * selectable entry with that member's Id, so all copies show and hold the same state.
  */
 package com.lanbevio.huban.adapter;
 
@@ -42,15 +46,16 @@
     private List<ContactBean> gData;
     /**
      * Members grouped per department; getChildrenCount and getChild read the inner list at the
-     * group's index, so an inner list must exist for every group.
+     * group's index, so an inner list must exist for every group. One member may appear in several
+     * inner lists as separate entries sharing the same Id.
      */
     private List<List<MemberBean>> iData;
     private Context context;
     private ContactExpandableListDelegate delegate;
     private int flag = 1;//2: 不显示职位
     /**
-     * When true, member rows show a checkbox that toggles MemberBean.isSelected, and the tap modes
-     * below are not used.
+     * When true, member rows show a checkbox that toggles MemberBean.isSelected on every selectable
+     * entry for that member, and the tap modes below are not used.
      */
     private boolean isChoose;
     /**
@@ -223,18 +228,23 @@
             } else {
                 itemHolder.iv_checkbox.setImageResource(R.mipmap.picture_unselect);
             }
-            // The tap flips isSelected on the MemberBean itself, so the choice survives scrolling
-            // and the next bind of this member draws the matching image. The delegate is told
-            // after the flip, so click sees the new value.
+            // The tap flips isSelected on the MemberBean itself and on every other selectable entry
+            // for the same member, so the choice survives scrolling and every copy draws the
+            // matching image on its next bind. The delegate is told once, after all entries are
+            // updated, so click sees the new value.
             itemHolder.iv_checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (memberBean.isSelected) {
+                    boolean selected = !memberBean.isSelected;
+                    if (selected) {
+                        finalItemHolder.iv_checkbox.setImageResource(R.mipmap.picture_select);
+                    } else {
                         finalItemHolder.iv_checkbox.setImageResource(R.mipmap.picture_unselect);
-                        memberBean.isSelected = false;
-                    } else {
-                        finalItemHolder.iv_checkbox.setImageResource(R.mipmap.picture_select);
-                        memberBean.isSelected = true;
+                    }
+                    // Copies of this member in other groups take the same state; a redraw brings
+                    // any of them that are already on screen up to date.
+                    if (applySelection(memberBean, selected) > 1) {
+                        notifyDataSetChanged();
                     }
                     if (delegate != null) {
                         delegate.click(memberBean);
@@ -319,6 +329,39 @@
     }
 
     /**
+     * Gives the tapped entry and every other entry in iData that stands for the same member the new
+     * selection state, and returns how many entries changed, the tapped one included. Entries whose
+     * canSelect is false keep their state, since their checkbox is hidden. The tapped entry is
+     * always updated, even if the caller has since removed it from iData.
+     */
+    private int applySelection(MemberBean tapped, boolean selected) {
+        tapped.isSelected = selected;
+        int changed = 1;
+        for (int i = 0; i < iData.size(); i++) {
+            List<MemberBean> members = iData.get(i);
+            for (int j = 0; j < members.size(); j++) {
+                MemberBean other = members.get(j);
+                if (other == tapped || !other.canSelect || other.isSelected == selected) {
+                    continue;
+                }
+                if (isSameMember(tapped, other)) {
+                    other.isSelected = selected;
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Two entries stand for the same member when their Id has the same text; comparing the text
+     * form keeps this independent of how Id is stored.
+     */
+    private static boolean isSameMember(MemberBean a, MemberBean b) {
+        return String.valueOf(a.Id).equals(String.valueOf(b.Id));
+    }
+
+    /**
      * Listeners read this field at click time, so a delegate set after the list is shown is still
      * used.
      */
@@ -327,8 +370,9 @@
     }
 
     /**
-     * click follows a checkbox toggle, forward receives the looked-up UserInfo, and taskSelect,
-     * atMember and jobRecordSelect serve the matching tap modes.
+     * click follows a checkbox toggle and is called once with the tapped entry, after every entry
+     * for that member has taken the new state; forward receives the looked-up UserInfo, and
+     * taskSelect, atMember and jobRecordSelect serve the matching tap modes.
      */
     public interface ContactExpandableListDelegate{
         void click(MemberBean memberBean);
